Bookmarking a delegate in the delegate list is unreliable. Tapping the bookmark icon twice quickly sends two overlapping requests, and a failure then "undoes" whatever the flag happens to be at that moment, so the flag can end up wrong. If the row scrolls away and is reused before the server answers, the result is drawn onto another delegate's card. The phone-book prompt also appears before the server confirms the bookmark, so a contact can be saved for a bookmark that then fails.

The icon should ignore taps while its request is running and show that it is busy. A failure should restore exactly the state from before the tap. Answers should only change that delegate's own row. The phone-book offer should come only after the server has accepted a new bookmark, and the app should not crash when no contacts app is installed.

Today the bind step sets the bookmark icon from `delegate.isBookmarked()` and installs a click listener on `holder.bookmarkImage`. On each tap the listener flips the flag and the icon, shows the phone-book dialog when the new state is "bookmarked", and sends `setBookmark(token, delegateId, 0)`. `onSuccess` picks its toast from the current flag. `onError` inverts the current flag and redraws `holder.bookmarkImage`. Nothing stops a second tap while the first request is still running. `onError` also closes over the `holder` that was bound when the tap happened.

Three faults follow from this. The first is the competing requests. Take delegate A with the flag false. Tap one sets it true and sends R1. A second tap before R1 answers sets it false and sends R2. If R1 fails, `onError` inverts the current value, false, back to true. If R2 then succeeds, `onSuccess` sees true and shows the "set bookmark" toast. The user's last tap meant "remove", but the card ends up filled. The same call serves both set and unset, so the server probably toggles, and the real server state after one failure and one success is the opposite of what the card shows. Inverting whatever the flag holds at answer time is only correct when exactly one request is in flight.

The second fault is recycling. Suppose A sits at position 3 and the user taps its icon and scrolls away. The holder is rebound to delegate B at position 15, and then R1 fails. `onError` flips A's flag, which is right. But it writes the icon into `holder.bookmarkImage`, which now belongs to B's card. B shows A's restored state until its next bind, and A's own row is never redrawn if it is visible again at that moment.

The third fault is the order of the dialog and the request. The dialog is shown before the request goes out, and nothing ties the two together. The user can press "Yes" and save a contact while the bookmark request fails and the card reverts. There is also a crash path: the comment notes that `context.startActivity(intent)` throws `ActivityNotFoundException` when no app handles contact inserts.

I restructure the bookmark flow around a small per-adapter record of delegates whose request is in flight. I keep it in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Delegate, Boolean>())`. I choose identity on purpose. The adapter already treats the caller's `Delegate` objects as the source of truth and writes flags into them directly. I cannot rely on `Delegate` having a meaningful `equals`, and two different objects for the same id are not what I need to track. A tap on a delegate in that set does nothing.

The bind step shows that state too. A new `showBookmarkState` draws the filled or outline icon from the flag. When the delegate is pending it disables the image view and dims it to `PENDING_BOOKMARK_ALPHA`, and it restores alpha 1 otherwise. A disabled view does not deliver clicks, so the guard inside `toggleBookmark` is a second line of defence rather than the only one. Because bind calls `showBookmarkState`, a row that scrolls back into view while its request is pending shows the dimmed state, not a live icon.

`toggleBookmark` records `wasBookmarked` before flipping. `onError` restores that saved value instead of inverting the current flag. With at most one request per delegate this gives the same result as inverting in the simple case. It stays correct if anything else touches the flag in between. `onSuccess` chooses its toast from `!wasBookmarked`, which equals the flag after the flip, so the messages stay the same. The API call, its arguments and the `ApiCallback<JsonObject>(context, true)` construction are unchanged. I only pass the context directly instead of calling `holder.bookmarkImage.getContext()` again, and that is the same object.

For redrawing after the answer I considered a few options. I could keep writing into the holder and check that it is still bound to the same delegate, using its adapter position. But `ContactViewHolder` does not keep a reference to its delegate, and adding that just to compare would spread state across two places. Instead `refreshDelegate` finds the delegate in `items` by identity and calls `notifyItemChanged` for that index. The list has no header rows, as `getItemCount` already notes, so the index is the adapter position. The normal bind path then draws the correct icon on whichever holder shows that row, or on none if it is off screen. At tap time the holder is certainly bound to the tapped delegate, so I update it directly there. That avoids a change animation on every tap.

The phone-book offer moves into `offerPhoneBookEntry`, called from `onSuccess` only when the tap set a bookmark. Removal never asks, as before. The wording, buttons and intent extras are unchanged: name joined with a space, mobile as `PHONE`, telephone as `SECONDARY_PHONE`, email, company and job title. Two guards come with the move. The dialog now appears after a network round trip, and by then the activity may be finishing. Showing an `AlertDialog` on it would fail, so I skip the offer when the context is an `Activity` that `isFinishing()`. Before starting the insert activity I check `intent.resolveActivity(context.getPackageManager())`. When no app can handle it, a short toast explains this instead of the app crashing. The file already uses literal strings for the dialog, so the new toast follows that style.

Some edge cases. If the caller replaces the adapter while a request is running, the fragment builds new `ContactAdapter` instances in several places. The old adapter's `refreshDelegate` then either finds nothing or notifies a detached adapter, and both are harmless. The flag is still written to the `Delegate` object, so a new adapter built on the same list draws it correctly on its next bind. A new adapter has an empty pending set, so the same delegate could be tapped again there before the old answer arrives. That is a narrow window, and I accept it. I am probably relying on `ApiCallback` routing every failure, including network errors, to `onError`. If some path reached neither callback, the icon would stay disabled. That needs checking against `ApiCallback`. The redundant `delegate.setBookmarked(...)` calls in bind, which wrote back the value just read, go away with no observable effect.

Two more examples under the new code. In the double-tap case, A starts false and the first tap sets true, marks A pending and dims the icon. The second tap reaches a disabled view, or the guard, and does nothing. If R1 fails, A goes back to false, leaves the pending set and its row is redrawn as an outline. If R1 succeeds, A stays true, the "set bookmark" toast shows, and then the phone-book dialog appears. In the recycling case, A at position 3 fails while its old holder shows B at position 15. A's flag returns to its pre-tap value and `notifyItemChanged(3)` redraws A's row if it is laid out. B's card is not touched.

The class comment currently says the dialog comes with setting a bookmark and that a failure reverts both flag and icon. I rewrite it to describe the pending state, the exact restore and the offer after confirmation. The comment about `ActivityNotFoundException` no longer applies and is replaced by the guard.

A test should pin several things. A tap on a pending delegate sends no second request. `onError` after a tap restores the pre-tap flag, for both starting values. `onSuccess` for a set shows the dialog and `onSuccess` for a removal does not. A failed set never shows the dialog. An answer arriving after the row's holder was rebound to another position leaves that other delegate's icon alone and notifies the original index. With no activity resolving the insert intent, "Yes" shows the toast instead of starting an activity.

@@ -1,15 +1,17 @@
 /*
  * Lists event delegates as cards showing name, job title, company, avatar, a star rating equal to
  * their event count and a bookmark icon. Tapping the icon flips the Delegate's bookmark flag and
- * icon immediately, then sends the bookmark request, and reverts both if it fails. Setting a
- * bookmark also asks, in a Yes/No dialog, whether to open the phone's new-contact screen prefilled
- * with the delegate's details. Tapping the card hands the Delegate to the ResultListener. Bookmark
- * state lives on the Delegate objects of the caller's list, which is used without copying.
+ * icon immediately, then sends the bookmark request; the icon stays dimmed and ignores taps until
+ * the answer arrives, and a failure restores the state from before the tap. Once the server has
+ * accepted a new bookmark, a Yes/No dialog asks whether to open the phone's new-contact screen
+ * prefilled with the delegate's details. Tapping the card hands the Delegate to the ResultListener.
+ * Bookmark state lives on the Delegate objects of the caller's list, which is used without copying.
  */
 package com.selvalin.waseventguide.adapter;
 
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,7 +41,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends UltimateViewAdapter {
     /**
@@ -47,6 +52,12 @@
      */
     List<Delegate> items;
     private final ResultListener listener;
+    /**
+     * Delegates whose bookmark request is still in flight, compared by identity like the list's
+     * own objects. Taps on their icon are ignored until the server answers.
+     */
+    private final Set<Delegate> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<Delegate, Boolean>());
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
 
     public ContactAdapter(List<Delegate> items, ResultListener listener) {
         this.items = items;
@@ -111,86 +122,14 @@
         // The event count is shown as filled stars, so 3 events fill three stars.
         holder.ratingBar.setRating(delegate.getEventsCount());
         final Context context = holder.bookmarkImage.getContext();
-        // Rows are recycled, so the icon is set from the flag on every bind, or a reused row would
-        // show the previous delegate's state.
-        if (delegate.isBookmarked()) {
-            holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(holder.bookmarkImage.getContext(), R.drawable.ic_bookmark_black_36dp));
-            delegate.setBookmarked(true);
-        } else {
-            holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_black_36dp));
-            delegate.setBookmarked(false);
-        }
+        // Rows are recycled, so the icon and its pending state are set on every bind, or a reused
+        // row would show the previous delegate's state.
+        showBookmarkState(holder, delegate);
 
         holder.bookmarkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag and icon flip before the request, so the tap shows at once; onError below
-                // undoes this.
-                if (delegate.isBookmarked()) {
-                    holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_black_36dp));
-                    delegate.setBookmarked(false);
-                } else {
-                    holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_black_36dp));
-                    delegate.setBookmarked(true);
-                    // The phone-book dialog appears only when a bookmark is being set, never on
-                    // removal, and the request below goes out without waiting for the answer.
-                    new AlertDialog.Builder(context)
-                            .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(android.content.DialogInterface dialog, int id) {
-                                    // Contacts.CONTENT_TYPE with the insert action opens a
-                                    // new-contact form. The extras prefill it, with mobile as the
-                                    // main phone and telephone as the secondary phone.
-                                    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                                    intent.putExtra(ContactsContract.Intents.Insert.NAME, delegate.getFirstName() + " " + delegate.getLastName());
-                                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, delegate.getMobile());
-                                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, delegate.getTelephone());
-                                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, delegate.getEmail());
-                                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, delegate.getCompanyName());
-                                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, delegate.getJobTitle());
-                                    // Throws ActivityNotFoundException if no app handles contact
-                                    // inserts.
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(android.content.DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setMessage("Would you like to add this person to your phone book?")
-                            .show();
-
-                }
-                // This one call serves both set and unset. Its third argument is 0 here and 1 in
-                // the agenda list.
-                ApiClient.createApiService(holder.bookmarkImage.getContext())
-                        .setBookmark(SessionManager.getToken(context), delegate.getDelegateId(), 0)
-                        .enqueue(new ApiCallback<JsonObject>(context, true) {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        // The flag already holds the new state, so true means a bookmark was just
-                        // set.
-                        if (delegate.isBookmarked())
-                            Toast.makeText(context, R.string.toast_set_bookmark, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, R.string.toast_remove_bookmark, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The request failed: undo the local bookmark change
-                    @Override
-                    public void onError(JsonObject result) {
-                        // Inverting the current flag undoes the flip made in onClick, so icon and
-                        // flag return to their state before the tap.
-                        if (delegate.isBookmarked()) {
-                            holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_black_36dp));
-                            delegate.setBookmarked(false);
-                        } else {
-                            holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_black_36dp));
-                            delegate.setBookmarked(true);
-                        }
-                    }
-                });
+                toggleBookmark(holder, context, delegate);
             }
         });
 
@@ -203,6 +142,119 @@
                 listener.onDelegateClick(delegate);
             }
         });
+    }
+
+    /**
+     * Draws the bookmark icon from the delegate's flag. While a request for this delegate is still
+     * in flight the icon is dimmed and disabled, so a second tap cannot send a competing request.
+     */
+    private void showBookmarkState(ContactViewHolder holder, Delegate delegate) {
+        int icon = delegate.isBookmarked()
+                ? R.drawable.ic_bookmark_black_36dp
+                : R.drawable.ic_bookmark_border_black_36dp;
+        holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(holder.bookmarkImage.getContext(), icon));
+        boolean pending = pendingBookmarks.contains(delegate);
+        holder.bookmarkImage.setEnabled(!pending);
+        holder.bookmarkImage.setAlpha(pending ? PENDING_BOOKMARK_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the delegate's bookmark flag and the tapped row's icon at once, then sends the request.
+     * The answer is applied to the Delegate and redrawn through the adapter, not through the
+     * tapped holder, because by then that holder may have been recycled for another delegate.
+     */
+    private void toggleBookmark(ContactViewHolder holder, final Context context, final Delegate delegate) {
+        if (pendingBookmarks.contains(delegate)) {
+            // A request for this delegate is still running; its answer decides the state.
+            return;
+        }
+        // The state before the tap is kept, so a failure restores it exactly instead of inverting
+        // whatever the flag holds when the answer arrives.
+        final boolean wasBookmarked = delegate.isBookmarked();
+        delegate.setBookmarked(!wasBookmarked);
+        pendingBookmarks.add(delegate);
+        // At tap time the holder is still bound to this delegate, so it is updated directly.
+        showBookmarkState(holder, delegate);
+        // This one call serves both set and unset. Its third argument is 0 here and 1 in the
+        // agenda list.
+        ApiClient.createApiService(context)
+                .setBookmark(SessionManager.getToken(context), delegate.getDelegateId(), 0)
+                .enqueue(new ApiCallback<JsonObject>(context, true) {
+            @Override
+            public void onSuccess(JsonObject result) {
+                pendingBookmarks.remove(delegate);
+                refreshDelegate(delegate);
+                if (!wasBookmarked) {
+                    Toast.makeText(context, R.string.toast_set_bookmark, Toast.LENGTH_SHORT).show();
+                    // The phone-book offer waits until the server has accepted the bookmark, and
+                    // is never made on removal.
+                    offerPhoneBookEntry(context, delegate);
+                } else
+                    Toast.makeText(context, R.string.toast_remove_bookmark, Toast.LENGTH_SHORT).show();
+            }
+
+            // The request failed: restore the state from before the tap
+            @Override
+            public void onError(JsonObject result) {
+                pendingBookmarks.remove(delegate);
+                delegate.setBookmarked(wasBookmarked);
+                refreshDelegate(delegate);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of the given delegate if it is still in this adapter's list. With no header
+     * rows, the list index is the adapter position.
+     */
+    private void refreshDelegate(Delegate delegate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == delegate) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks in a Yes/No dialog whether to open the phone's new-contact screen prefilled with the
+     * delegate's details.
+     */
+    private void offerPhoneBookEntry(final Context context, final Delegate delegate) {
+        // The server answers asynchronously; a dialog cannot be shown on an activity that is
+        // already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int id) {
+                        // Contacts.CONTENT_TYPE with the insert action opens a new-contact form.
+                        // The extras prefill it, with mobile as the main phone and telephone as
+                        // the secondary phone.
+                        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, delegate.getFirstName() + " " + delegate.getLastName());
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, delegate.getMobile());
+                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, delegate.getTelephone());
+                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, delegate.getEmail());
+                        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, delegate.getCompanyName());
+                        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, delegate.getJobTitle());
+                        // Without an app that handles contact inserts, startActivity would throw.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            Toast.makeText(context, "No app is available to add contacts", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage("Would you like to add this person to your phone book?")
+                .show();
     }
 
     /**
